Every method in GoodsDAO that takes a training-mode flag repeats the same if/else. One branch writes the plain key, and the other writes the same key wrapped in keyForCurrentUser. This happens across restore, save, the coin and wildcard mutators and both pending resets. Each copy lists every key name twice, so adding or renaming a stored value means touching two branches per method. A typo in one branch would quietly split training and per-user storage.

I'd like the choice of key to be made once, in one place. The stored keys, the values written and their order must stay exactly as they are today.

The balances in this class are stored under two families of keys in the "UserPreferences" file. In training mode a value lives under its bare name, such as "availableCoins". Otherwise it lives under the name plus "-" and the current user id, which keyForCurrentUser builds by asking UserDAO for the id on every call. Methods that support both modes take a boolean trainingMode argument. Each one then has an if/else where the first branch calls editor.putInt with string literals and the second calls it with keyForCurrentUser wrapped around the same literals. restoreUserGoodsFromLocal does the same thing with prefs.getInt.

The weakness is that the key selection is spelled out again in every method. There are nine of these blocks: restore, save, updateCoinsAmount, addCoins, spendCoins, resetPendingToAddCoins, resetPendingToAddWildcards, addWildcards and spendWildcard. Each key name appears twice per block, and the two branches are kept in step only by hand. If someone later changes "pendingToAddWildcards" in one branch and not the other, training mode and per-user mode silently stop sharing a naming scheme. Nothing in the code would flag it, because both branches still compile and still write something.

What I want is one small package-private method next to keyForCurrentUser, called keyForMode. It takes the base key, the trainingMode flag and the Context. It returns the key unchanged when trainingMode is true and keyForCurrentUser(key, ctx) otherwise. Each if/else then collapses to straight-line putInt or getInt calls that pass the flag through. The key names appear once per method, and the rule for picking a key lives in exactly one place.

I use a conditional expression rather than an if with two returns. That keeps the short-circuit obvious: when trainingMode is true, keyForCurrentUser is never evaluated, so UserDAO.getInstance and getCurrentUserId are not consulted. Today's training branches never touch UserDAO either, and I don't want the tidy-up to start looking up a user id in training mode. Callers in that state may well have no meaningful current user.

Another option the code suggests is to make keyForCurrentUser itself check UserDAO.isTrainingMode and drop the boolean. I am not doing that, because the flag is an explicit input and callers rely on it being honoured as given. RefreshUserDataJSONParser passes false to updateCoinsAmount unconditionally, and a test credits coins with addCoins(30, true, ctx) to model coins earned in training. init also calls saveGoodsToUserDefaults(true, ctx) in its firstRun branch before it has even asked UserDAO whether training mode is on. Deriving the key from UserDAO state would change which keys those calls hit. The helper must only translate the flag the caller passed, never replace it.

I also considered a helper that takes the editor and writes a whole group of values at once. It would hide the individual putInt calls and make the methods that write one key, like the two resets, awkward to express. A key resolver fits every call site, including the getInt reads in restore, without changing how any method is structured.

Restore needs the most care. Its two branches are not symmetric. The training branch reads four values, while the per-user branch reads those four plus userPoints from keyForCurrentUser("userPoints", ctx). The four shared reads become keyForMode calls. The points read stays inside an explicit if (!trainingMode), still using keyForCurrentUser, so a training-mode restore leaves userPoints exactly as it was. The existing javadoc already says points are loaded in the per-user branch only, and that stays true. The old "// Training mode" comment above the if no longer describes anything once the if is gone. I replace it with one line stating which keys each mode reads, and I add a short comment on the points guard.

Order matters more than it looks. In per-user mode every keyForCurrentUser call hits UserDAO, so I keep the reads in restore in the same order: availableWildcards, pendingToAddWildcards, availableCoins, pendingToAddCoins, then userPoints. I also keep the writes in every mutator in their current order. With a single editor and one commit, the write order makes no difference to the stored result. Keeping it anyway means the sequence of calls into UserDAO is unchanged and the new methods read side by side with the old ones.

The rest of each method is untouched. Fields are still updated before the editor is opened. editor.commit() still runs once per method, so the comment in save about synchronous writes stays accurate. The need-to-be-updated flags are still set after the commit in addCoins, spendCoins, addWildcards and spendWildcard. spendWildcard keeps its early return when availableWildcards is not greater than zero, so it still writes nothing in that case.

Some methods don't take a trainingMode flag: updateWildcardsAmount, updateUserPoints, spendCoinsWithoutPendingAmount, resetPoints and addPoints. They call keyForCurrentUser directly and have no if/else to collapse. Routing them through keyForMode with a hard-coded false would add noise and suggest a choice that isn't there, so they stay as they are. init is also left alone. Its training decision picks between restoring and seeding rather than between key spellings, and it already delegates to save and restore.

Two examples. First, training mode with availableCoins 100 and pendingToAddCoins 0, then addCoins(50, true, ctx). Today the true branch writes "availableCoins" = 150 and "pendingToAddCoins" = 50. Afterwards keyForMode returns the bare names and the same two entries get the same values, with coinsNeedToBeUpdated set true after the commit. Second, the current user id is 42 and spendCoins(30, false, ctx) runs from 150/50. Today the else branch writes "availableCoins-42" = 120 and "pendingToAddCoins-42" = 20. Afterwards keyForMode delegates to keyForCurrentUser and produces exactly those keys and values.

For restore, take a training-mode call while userPoints is 7 in memory and the prefs hold "availableWildcards" = 5. Both today and afterwards, availableWildcards becomes 5 and userPoints stays 7. A per-user restore for user 42 reads "userPoints-42" in both versions.

Tests should pin the key spellings rather than just the in-memory values, since the in-memory values would look right even if a key were wrong. After addCoins and addWildcards with true, the bare keys should hold the new totals and no "-"-suffixed key should have been written. With false and a known user id, only the suffixed keys should change. The two resets should write only their pending key in each mode. A training-mode restore must leave userPoints untouched. A per-user restore must pick it up. spendWildcard at zero wildcards must leave the stored values alone.

No caller-visible behaviour changes. Public method signatures, the stored key names, the values written and the flag handling are all identical. The only new member is package-private. Every existing call site, including the tests that read balances through getInstance, keeps getting the same results.

@@ -124,17 +124,13 @@
 	 */
 	public void restoreUserGoodsFromLocal(boolean trainingMode, Context ctx){
 		SharedPreferences prefs = ctx.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
-		// Training mode
-		if(trainingMode) {
-			availableWildcards = prefs.getInt("availableWildcards", 0);
-			pendingToAddWildcards = prefs.getInt("pendingToAddWildcards", 0);
-			availableCoins = prefs.getInt("availableCoins", 0);
-			pendingToAddCoins = prefs.getInt("pendingToAddCoins", 0);
-		} else {
-			availableWildcards = prefs.getInt(keyForCurrentUser("availableWildcards", ctx), 0);
-			pendingToAddWildcards = prefs.getInt(keyForCurrentUser("pendingToAddWildcards", ctx), 0);
-			availableCoins = prefs.getInt(keyForCurrentUser("availableCoins", ctx), 0);
-			pendingToAddCoins = prefs.getInt(keyForCurrentUser("pendingToAddCoins", ctx), 0);
+		// Training mode reads the unprefixed keys; otherwise every key is suffixed with the user id.
+		availableWildcards = prefs.getInt(keyForMode("availableWildcards", trainingMode, ctx), 0);
+		pendingToAddWildcards = prefs.getInt(keyForMode("pendingToAddWildcards", trainingMode, ctx), 0);
+		availableCoins = prefs.getInt(keyForMode("availableCoins", trainingMode, ctx), 0);
+		pendingToAddCoins = prefs.getInt(keyForMode("pendingToAddCoins", trainingMode, ctx), 0);
+		// Points are only kept per user, so training mode leaves userPoints as it is.
+		if (!trainingMode) {
 			userPoints = prefs.getInt(keyForCurrentUser("userPoints", ctx), 0);
 		}
 		// A non-zero pending count means local changes are still outstanding, including negative
@@ -154,18 +150,10 @@
 	public void saveGoodsToUserDefaults(boolean trainingMode, Context ctx){
 		SharedPreferences prefs = ctx.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		if (trainingMode) {
-			editor.putInt("availableWildcards", availableWildcards);
-			editor.putInt("pendingToAddWildcards", pendingToAddWildcards);
-			editor.putInt("availableCoins", availableCoins);
-			editor.putInt("pendingToAddCoins", pendingToAddCoins);
-		}
-		else {
-			editor.putInt(keyForCurrentUser("availableWildcards", ctx), availableWildcards);
-			editor.putInt(keyForCurrentUser("pendingToAddWildcards", ctx), pendingToAddWildcards);
-			editor.putInt(keyForCurrentUser("availableCoins", ctx), availableCoins);
-			editor.putInt(keyForCurrentUser("pendingToAddCoins", ctx), pendingToAddCoins);
-		}
+		editor.putInt(keyForMode("availableWildcards", trainingMode, ctx), availableWildcards);
+		editor.putInt(keyForMode("pendingToAddWildcards", trainingMode, ctx), pendingToAddWildcards);
+		editor.putInt(keyForMode("availableCoins", trainingMode, ctx), availableCoins);
+		editor.putInt(keyForMode("pendingToAddCoins", trainingMode, ctx), pendingToAddCoins);
 		// commit writes synchronously, so the values are on disk before the method returns.
 		editor.commit();
 	}
@@ -183,13 +171,8 @@
 		// Update data
 		SharedPreferences prefs = ctx.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		if (trainingMode) {
-			editor.putInt("availableCoins", availableCoins);
-			editor.putInt("pendingToAddCoins", pendingToAddCoins);
-		} else {
-			editor.putInt(keyForCurrentUser("availableCoins", ctx), availableCoins);
-			editor.putInt(keyForCurrentUser("pendingToAddCoins", ctx), pendingToAddCoins);
-		}
+		editor.putInt(keyForMode("availableCoins", trainingMode, ctx), availableCoins);
+		editor.putInt(keyForMode("pendingToAddCoins", trainingMode, ctx), pendingToAddCoins);
 		editor.commit();
 	}
 	
@@ -233,13 +216,8 @@
 		// Update data
 		SharedPreferences prefs = ctx.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		if (trainingMode) {
-			editor.putInt("availableCoins", availableCoins);
-			editor.putInt("pendingToAddCoins", pendingToAddCoins);
-		} else {
-			editor.putInt(keyForCurrentUser("availableCoins", ctx), availableCoins);
-			editor.putInt(keyForCurrentUser("pendingToAddCoins", ctx), pendingToAddCoins);
-		}
+		editor.putInt(keyForMode("availableCoins", trainingMode, ctx), availableCoins);
+		editor.putInt(keyForMode("pendingToAddCoins", trainingMode, ctx), pendingToAddCoins);
 		editor.commit();
 		
 		this.coinsNeedToBeUpdated = true;
@@ -257,13 +235,8 @@
 		// Update data
 		SharedPreferences prefs = ctx.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		if (trainingMode) {
-			editor.putInt("availableCoins", availableCoins);
-			editor.putInt("pendingToAddCoins", pendingToAddCoins);
-		} else {
-			editor.putInt(keyForCurrentUser("availableCoins", ctx), availableCoins);
-			editor.putInt(keyForCurrentUser("pendingToAddCoins", ctx), pendingToAddCoins);
-		}
+		editor.putInt(keyForMode("availableCoins", trainingMode, ctx), availableCoins);
+		editor.putInt(keyForMode("pendingToAddCoins", trainingMode, ctx), pendingToAddCoins);
 		editor.commit();
 		
 		this.coinsNeedToBeUpdated = true;
@@ -294,11 +267,7 @@
 		// Update data
 		SharedPreferences prefs = ctx.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		if (trainingMode) {
-			editor.putInt("pendingToAddCoins", pendingToAddCoins);
-		} else {
-			editor.putInt(keyForCurrentUser("pendingToAddCoins", ctx), pendingToAddCoins);
-		}
+		editor.putInt(keyForMode("pendingToAddCoins", trainingMode, ctx), pendingToAddCoins);
 		editor.commit();
 	}
 	
@@ -312,11 +281,7 @@
 		// Update data
 		SharedPreferences prefs = ctx.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		if (trainingMode) {
-			editor.putInt("pendingToAddWildcards", pendingToAddWildcards);
-		} else {
-			editor.putInt(keyForCurrentUser("pendingToAddWildcards", ctx), pendingToAddWildcards);
-		}
+		editor.putInt(keyForMode("pendingToAddWildcards", trainingMode, ctx), pendingToAddWildcards);
 		editor.commit();
 	}
 	
@@ -344,13 +309,8 @@
 		// Update data
 		SharedPreferences prefs = ctx.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		if (trainingMode) {
-			editor.putInt("availableWildcards", availableWildcards);
-			editor.putInt("pendingToAddWildcards", pendingToAddWildcards);
-		} else {
-			editor.putInt(keyForCurrentUser("availableWildcards", ctx), availableWildcards);
-			editor.putInt(keyForCurrentUser("pendingToAddWildcards", ctx), pendingToAddWildcards);
-		}
+		editor.putInt(keyForMode("availableWildcards", trainingMode, ctx), availableWildcards);
+		editor.putInt(keyForMode("pendingToAddWildcards", trainingMode, ctx), pendingToAddWildcards);
 		editor.commit();
 		
 		this.wildcardsNeedToBeUpdated = true;
@@ -371,13 +331,8 @@
 		// Update data
 		SharedPreferences prefs = ctx.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		if (trainingMode) {
-			editor.putInt("availableWildcards", availableWildcards);
-			editor.putInt("pendingToAddWildcards", pendingToAddWildcards);
-		} else {
-			editor.putInt(keyForCurrentUser("availableWildcards", ctx), availableWildcards);
-			editor.putInt(keyForCurrentUser("pendingToAddWildcards", ctx), pendingToAddWildcards);
-		}
+		editor.putInt(keyForMode("availableWildcards", trainingMode, ctx), availableWildcards);
+		editor.putInt(keyForMode("pendingToAddWildcards", trainingMode, ctx), pendingToAddWildcards);
 		editor.commit();
 		
 		this.wildcardsNeedToBeUpdated = true;
@@ -447,6 +402,14 @@
 		return key + "-" + UserDAO.getInstance(ctx).getCurrentUserId(ctx);
 	}
 	
+	/**
+	 * Picks the key a value is stored under: the plain key in training mode, otherwise the
+	 * per-user key from keyForCurrentUser. The user id is only looked up outside training mode.
+	 */
+	String keyForMode(String key, boolean trainingMode, Context ctx){
+		return trainingMode ? key : keyForCurrentUser(key, ctx);
+	}
+	
 	// GETTERS & SETTERS
 	
 	public int getAvailableCoins() {
